The animal screen forgets where the child was whenever it is rebuilt. After the arrows have moved to another animal, rotating the device or returning after the app was killed in the background jumps back to the animal the screen opened with. An open fact box closes, and a video that was playing goes back to the still image. Coming back from a book or game page also closes the fact box and drops the video. The screen should come back showing the same animal, the same fact and the video continuing from where it was.

Right now all of the screen's position lives in plain fields: mIndex for the animal, mFactIndex for the fact, and, implicitly, the visibility of mFactContainer and whatever the VideoView happens to be doing. onCreate always recomputes mIndex from the arguments. The loop overwrites it with the list position of the animal whose id or name matches. When the fragment is recreated, onCreate runs again with the same arguments, so the loop lands on the starting animal no matter how far the arrows moved. Nothing writes mIndex or mFactIndex into a bundle, and no onSaveInstanceState exists in this class.

Here is a concrete case. Say there are five farm animals and the map opens the one at list position 1 through newInstance(id, 2). The child presses right twice, so mIndex is (1 + 1) % 5 then (2 + 1) % 5, which is 3. They open the facts and press next once, so mFactIndex is (0 + 1) % factCount, which is 1. They start the video and rotate the device twelve seconds in. The new instance runs onCreate, the loop sets mIndex back to 1, mFactIndex is 0, onCreateView calls showAnimal, which hides the fact box and shows the still, and the video is gone. After the change the new instance restores mIndex 3, mFactIndex 1 and an open fact box. The video restarts at roughly 12000 ms.

A second path loses state without recreation. openPage replaces this fragment with a WebFragment. When the child comes back, the same instance gets a fresh onCreateView, which today ends in showAnimal(). showAnimal resets the screen: it stops playback, shows the still and hides the fact box. mIndex survives that trip because the instance survives, but the fact box and video do not.

The fix therefore has three parts. The fact box's open state has to live in a field, mFactOpen, rather than only in a view's visibility, because the view does not outlive onDestroyView. The video's progress has to live in a field, mVideoPosition, because the VideoView is the wrong place to read it late. Once the activity stops, the VideoView's surface goes away, and the player and its position go with it. So the position has to be captured in onPause, which is also the last point before onSaveInstanceState. Last, the fields have to go into the instance state bundle and come back in onCreate.

I want one meaning for mVideoPosition: the millisecond offset of a video that is in progress for the current animal, or NO_VIDEO (-1) when there is none. The play button sets it to 0 through a new startVideo(0). onPause overwrites it with getCurrentPosition() only while the video is actually playing, and pauses the view. The completion listener clears it, and so does moving to another animal. I deliberately do not clear it in onPause when isPlaying() is false. A video that was just started, or just resumed and is still preparing, reports false, and clearing there would throw away a valid position on a quick second rotation. Leaving it alone keeps the last known offset, which is the right place to continue from.

onResume then only has to ask whether a video is in progress and, if so, call startVideo with the stored offset. startVideo sets the URI again rather than trusting the view's old state. After the surface is destroyed, or after stopPlayback in a freshly bound view, simply calling start() would not reopen anything. setVideoURI resets the view's pending seek, so seekTo has to come after it, and only for offsets above zero. The play button's old inline code moves into startVideo unchanged: hide the still, build the URI through getCDN from the animal's "video" value, start. So pressing play behaves exactly as before. On a first showing, mVideoPosition is NO_VIDEO and onResume does nothing, so nothing changes there either.

showAnimal currently does two jobs. It forgets the old animal's transient state, and it draws the current animal. Those must come apart, because onCreateView needs the drawing without the forgetting. I split it. bindAnimal draws the still and title, stops any leftover playback, and opens the fact box through showFact if mFactOpen is set, otherwise hides it. showAnimal keeps its name for the arrow buttons: it clears mFactOpen and mVideoPosition and then binds. onCreateView calls bindAnimal. showFact sets mFactOpen, and the close button clears it. An arrow press still hides the fact box and shows the still, exactly as today. mFactIndex is not touched by either, just as showAnimal never touched it; the fact button still resets it to 0.

I considered making the fragment retained instead of saving state. That would cover rotation but not process death. It would also keep references to the old views across the rotation, and the header comment already treats the list built in onCreate as the single source. Rebuilding the list from the asset and restoring only positions is simpler and survives both cases. I also considered storing the animal's id instead of its list position. The list is rebuilt from the same asset with the same type filter, so the position is stable, and storing the position avoids a second matching loop.

The restore runs after the loop in onCreate, so the argument-based choice is still the fallback. The saved index is only applied when it lies inside mAnimals, so a stale bundle cannot point past the end. The saved fact index, and with it the open flag, is only applied when it lies inside the restored animal's "facts" array. If that array is missing, nothing is applied, so onCreate gains no new way to fail on an animal without facts. The comment inside the loop says that mIndex stays 0 when nothing matches. I reword it to say that this is before any saved state is applied.

One effect reaches the analytics. configureAnalytics names the event after mAnimals.get(mIndex). It probably runs after onCreate, since the list would otherwise be empty. After recreation the event now names the animal actually on screen rather than the starting one, which is the more truthful value. The event text format does not change.

onSaveInstanceState writes the four values under keys that only this fragment's own bundle uses. It calls super first, in case GenericFragment saves something of its own. It reads no views, so it is safe while the fragment sits on the back stack without a view. onPause and onResume also call their supers first.

Coming back from a web page is now different in a way a user notices, and I think it is wanted. An open fact box is open again. A video that was playing when the page opened continues from its offset, because onPause captured it just before the replacement. The header comment currently says onCreateView draws the starting animal and lists which methods read mAnimals.get(mIndex). Both need updating to mention bindAnimal, startVideo and the saved fields.

A test should pin these down. Navigate right twice from a known starting animal, recreate the fragment through the activity, and check that the title is the third animal's, not the first. Open facts, step next, recreate, and check that the fact box is visible with the second fact's text. Press an arrow after a restore and check that the fact box is hidden and the still is visible. Feed a bundle with an out-of-range index and check that the starting animal from the arguments is shown. Existing callers are unaffected: the farm and zoo maps and the homepage helper keep calling the same two newInstance overloads with the same arguments.

@@ -2,9 +2,12 @@
  * Shows one zoo or farm animal at a time from a list built once in onCreate, where every animal of
  * the requested type is read from the asset file and the starting animal is found by id or by
  * name. mAnimals, mIndex and mFactIndex are the shared state: configureAnalytics, showAnimal,
- * showFact, openPage and onClick all read the current animal as mAnimals.get(mIndex), so the list
- * must be filled before any of them runs. onCreateView picks the zoo or farm layout, sends every
- * button to the single onClick switch, and draws the starting animal. The arrow and fact buttons
+ * bindAnimal, showFact, startVideo, openPage and onClick all read the current animal as
+ * mAnimals.get(mIndex), so the list must be filled before any of them runs. mIndex, mFactIndex,
+ * mFactOpen and mVideoPosition are also saved with the instance state and restored in onCreate, and
+ * onPause/onResume carry a playing video over a pause, so a rotated or rebuilt screen shows the same
+ * animal, fact and video as before. onCreateView picks the zoo or farm layout, sends every button to
+ * the single onClick switch, and draws the current animal. The arrow and fact buttons
  * move the two indexes with wrap-around arithmetic, and the activity buttons hand the animal's
  * stored URL to a WebFragment.
  */
@@ -56,6 +59,18 @@
     private static final int TYPE_ZOO = 1;
 
     /**
+     * Keys for the fragment's own saved instance state.
+     */
+    private static final String STATE_INDEX = "animalIndex";
+    private static final String STATE_FACT_INDEX = "factIndex";
+    private static final String STATE_FACT_OPEN = "factOpen";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Value of mVideoPosition when no video is in progress for the current animal.
+     */
+    private static final int NO_VIDEO = -1;
+
+    /**
      * Every id here must exist in both the zoo and farm layouts, because onCreateView calls
      * setOnClickListener on the findViewById result without a check.
      */
@@ -77,6 +92,17 @@
      * Position in the current animal's "facts" array; the fact button resets it to 0.
      */
     private int mFactIndex;
+    /**
+     * Whether the fact box is open. It is kept apart from the view so it outlives the view being
+     * destroyed and rebuilt, and bindAnimal reopens the box from it.
+     */
+    private boolean mFactOpen;
+    /**
+     * Offset in milliseconds of the video in progress for the current animal, or NO_VIDEO when none
+     * is. The play button sets it to 0, onPause updates it while the video plays, and finishing the
+     * video or moving to another animal clears it; onResume continues the video from here.
+     */
+    private int mVideoPosition = NO_VIDEO;
 
     private VideoView mVideoView;
     private ImageView mVideoStill;
@@ -122,8 +148,8 @@
             JSONObject animal = animals.optJSONObject(i);
             if (animal.optInt("type") == mType) {
                 // If several animals match, the last one wins because mIndex is overwritten; if
-                // none match, mIndex stays 0, the first animal of the type. Example: name "Cow"
-                // matches an entry named "cow".
+                // none match, mIndex stays 0, the first animal of the type, until saved state is
+                // applied below. Example: name "Cow" matches an entry named "cow".
                 if (animal.optInt("id") == id || animal.optString("name").equalsIgnoreCase(name)) {
                     // The list size before the add is the index the animal is about to get.
                     mIndex = mAnimals.size();
@@ -131,6 +157,40 @@
                 mAnimals.add(animal);
             }
         }
+        // A recreated fragment continues where the previous instance was instead of going back to
+        // the animal named in the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. The list has just been rebuilt from the same asset,
+     * but the positions are still checked against it so a stale bundle cannot point past the end;
+     * anything out of range keeps the value chosen from the arguments.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_INDEX, mIndex);
+        if (index >= 0 && index < mAnimals.size()) {
+            mIndex = index;
+        }
+        JSONArray facts = mAnimals.get(mIndex).optJSONArray("facts");
+        int factIndex = state.getInt(STATE_FACT_INDEX, 0);
+        if (facts != null && factIndex >= 0 && factIndex < facts.length()) {
+            mFactIndex = factIndex;
+            mFactOpen = state.getBoolean(STATE_FACT_OPEN, false);
+        }
+        mVideoPosition = state.getInt(STATE_VIDEO_POSITION, NO_VIDEO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_FACT_INDEX, mFactIndex);
+        outState.putBoolean(STATE_FACT_OPEN, mFactOpen);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
@@ -157,29 +217,66 @@
         for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
-        // Puts the still image back over the finished video.
+        // Puts the still image back over the finished video, which is then no longer in progress.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mVideoPosition = NO_VIDEO;
                 mVideoStill.setVisibility(View.VISIBLE);
             }
         });
-        showAnimal();
+        // A rebuilt view shows the remembered state; onResume continues a video in progress.
+        bindAnimal();
         return view;
     }
 
-    /**
-     * Resets the screen to the current animal: stops any playing video, shows its still and title,
-     * and hides the fact box. It is called when the view is created and after each arrow press.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoPosition != NO_VIDEO) {
+            startVideo(mVideoPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player and its position go away with the VideoView's surface once the activity
+        // stops, so the position is taken here. A video that is not playing yet (still preparing)
+        // keeps the offset it was started from.
+        if (mVideoView.isPlaying()) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Moves the screen to a newly chosen animal: forgets the fact box and any video in progress and
+     * draws the current animal with its still and title. It is called after each arrow press.
      */
     private void showAnimal() {
+        mFactOpen = false;
+        mVideoPosition = NO_VIDEO;
+        bindAnimal();
+    }
+
+    /**
+     * Draws the current animal without changing what the fragment remembers: stops any playing
+     * video, shows its still and title, and opens the fact box only if mFactOpen is set. It is
+     * called when the view is created and from showAnimal.
+     */
+    private void bindAnimal() {
         JSONObject animal = mAnimals.get(mIndex);
         mVideoView.stopPlayback();
         // "still" holds a drawable name that Utils turns into a resource id.
         mVideoStill.setImageResource(Utils.getDrawableResourceId(animal.optString("still")));
         mVideoStill.setVisibility(View.VISIBLE);
         mAnimalName.setText(animal.optString("title"));
-        mFactContainer.setVisibility(View.GONE);
+        if (mFactOpen) {
+            showFact();
+        } else {
+            mFactContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,6 +285,24 @@
     private void showFact() {
         mFactText.setText(mAnimals.get(mIndex).optJSONArray("facts").optJSONObject(mFactIndex).optString("text"));
         mFactContainer.setVisibility(View.VISIBLE);
+        mFactOpen = true;
+    }
+
+    /**
+     * Hides the still and plays the current animal's video from the given offset in milliseconds,
+     * which becomes the video in progress. The animal's "video" value is passed through getCDN to
+     * build the URI that is played; the URI is set again each time because the view may have lost
+     * its player since the video last played.
+     */
+    private void startVideo(int position) {
+        mVideoPosition = position;
+        mVideoStill.setVisibility(View.GONE);
+        mVideoView.setVideoURI(Uri.parse(APIController.getInstance().getCDN(mAnimals.get(mIndex).optString("video"))));
+        if (position > 0) {
+            // Setting the URI clears any earlier seek, so the offset is applied after it.
+            mVideoView.seekTo(position);
+        }
+        mVideoView.start();
     }
 
     /**
@@ -215,11 +330,8 @@
         int factCount = animal.optJSONArray("facts").length();
         switch (v.getId()) {
             case R.id.moviePlaybackButton:
-                mVideoStill.setVisibility(View.GONE);
-                // The animal's "video" value is passed through getCDN to build the URI that is
-                // played.
-                mVideoView.setVideoURI(Uri.parse(APIController.getInstance().getCDN(animal.optString("video"))));
-                mVideoView.start();
+                // The button always plays the video from the start.
+                startVideo(0);
                 break;
             case R.id.soundButton:
                 playSound(animal.optString("sound"));
@@ -244,6 +356,7 @@
                 playSound(animal.optJSONArray("facts").optJSONObject(mFactIndex).optString("vo"));
                 break;
             case R.id.animalFactClose:
+                mFactOpen = false;
                 mFactContainer.setVisibility(View.GONE);
                 break;
             case R.id.navigateLeft:
